The wallet binding's failure paths are unhelpful in three cases. Asking `inflate` to attach while passing no parent still inflates the whole layout and then dies inside `addView` with a bare NullPointerException. A root that is not a LinearLayout fails on an anonymous cast at the very end. If a missing view's id cannot be turned into a resource name, the error reporting itself throws, and the real "missing view" failure is lost. Each of these should produce a clear message that says what is wrong with the wallet layout.

Today `inflate` always inflates `R.layout.fragment_wallet` without attaching and only then, if `attachToParent` is true, calls `parent.addView(root)`. The comment admits that a null parent there ends in a NullPointerException thrown from the `addView` call on null. That exception has no message. The whole layout has also been inflated for nothing before the call fails. The one known caller passes `container` with `false`, so it never takes this path. It is still a plain misuse, and it deserves a message that says so.

I am moving the check ahead of the inflation. When `attachToParent && parent == null`, `inflate` throws a NullPointerException with the message "attachToParent is true but parent is null". I keep the exception type, so anything that already expects an NPE for this misuse still gets one. The attach block below keeps its `parent.addView(root)`, and its comment now points at the early check, since the old wording about addView throwing is no longer true.

In `bind`, the root is only checked when the constructor is called, through `(LinearLayout) rootView`. The lookups all succeed, and then a failing cast reports nothing about which binding or layout was involved. A child of the wrong type fails with the same kind of runtime cast message, so the two cases are hard to tell apart. I am putting an explicit `instanceof LinearLayout` check right before the `return`. It throws a ClassCastException: "Root view of fragment_wallet must be a LinearLayout but was: " followed by the root's class name. I considered checking the root first thing in `bind`. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, so the check stays where the cast already was. The exception type stays ClassCastException, and the cast in the constructor call stays, because it can no longer fail.

The third weakness sits in the error path itself. After the labeled block, `rootView.getResources().getResourceName(id)` turns the id into a name. That call throws `Resources.NotFoundException` if the id cannot be resolved against the root's resources. Then the caller sees a resources error and not the missing-view error that actually happened. I am wrapping just that call. On failure it falls back to `"0x"` plus `Integer.toHexString(id)`, so the NullPointerException with "Missing required view with ID: " is always the one thrown. This needs an import of `android.content.res.Resources`. The existing local `String missingId` shares its name with the label. Labels and variables live in separate namespaces, so splitting the declaration from the assignment is fine.

Here are some example inputs. With `inflate(inflater, null, true)`, the code today inflates the layout and then throws a message-less NPE from `addView`. Under the new lines it throws before inflating, with "attachToParent is true but parent is null". Next, take `bind` on a FrameLayout that has all thirteen ids. Today it fails with the runtime's generic cast error at the constructor call. Now it fails with "Root view of fragment_wallet must be a LinearLayout but was: android.widget.FrameLayout". Take a layout lacking `radio_20` whose id resolves normally. It still gives "Missing required view with ID: " followed by the resource name, so that message does not change. If the name cannot be resolved for an id such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123", not a NotFoundException.

Nothing changes for correct use. The thirteen lookups, their order, and the `break missingId` mechanics are untouched. A successful bind still returns a binding whose `getRoot()` is the view it was given. The caller that inflates with `container` and `false` and then uses `amountInput`, `radioGroup`, `payButton` and the rest behaves exactly as before.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws the NPE with the new message and never calls the inflater. Second, `bind` on a non-LinearLayout root with every id present throws ClassCastException, and the message names the actual class. Third, `bind` on a root missing one child still throws the original "Missing required view with ID:" message with the resolved name. Fourth, if a resources lookup is stubbed to throw NotFoundException, the message falls back to the hex form.

@@ -8,6 +8,7 @@
  */
 package com.valvidor.driver.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,15 @@
   @NonNull
   public static WalletFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // naming the problem rather than a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false returns the layout's own root rather than the parent,
     // which bind needs; attaching is then done by hand.
     View root = inflater.inflate(R.layout.fragment_wallet, parent, false);
-    // When attachToParent is true the parent must be non-null, otherwise addView is called on null
-    // and throws NullPointerException.
+    // The check above guarantees parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -184,15 +189,25 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the root cast throws ClassCastException
-      // if the root is not a LinearLayout.
+      // Reached only when all thirteen lookups succeeded; a root that is not a LinearLayout is
+      // reported by its actual class instead of failing on an anonymous cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_wallet must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new WalletFragmentBinding((LinearLayout) rootView, backImage, payButton, sendButton,
           cardNumberText, amountInput, fishLabel, fishImage, nameText, radio10, radio100, radio20,
           radio50, radioGroup);
     }
     // The numeric id is turned into its resource name so the message identifies the view rather
-    // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // than a raw number; if the name cannot be resolved, the id is given in hex so the missing-view
+    // error is still the one thrown rather than a resources lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
